The formatted element factory has a fixed mapping. Any report object it does not recognise, such as a graphic whose type code is neither 2 nor 3, ends up in the generic report object wrapper. Any other unknown engine object yields null and is silently skipped by callers. Code in the designer core has no way to supply a dedicated wrapper for such objects without editing the factory's branching.

Add a way to register creators that are consulted only where the factory would otherwise fall back to the generic wrapper or to null. The existing mapping must stay exactly as it is, and nothing should change when no creator is registered.

Today `createFormattedElement` is a single chain of `instanceof` tests. Report objects are sorted into box, line, in-place subreport, textual, graphic, flash and grid-container wrappers. A report object that passes through all of those lands in `new FormattedReportObjectElement(...)`. Outside the report branch, sections and `CoreFCMArea` get their own wrappers, and everything else returns null. The only way to give a new kind of engine object its own wrapper is to edit this chain.

The gap is easiest to see in the graphic branch. The switch on `getGraphicType().value()` only has cases 2 and 3, and the comment says any other value falls through. Take a graphic object whose type value is 1 and that is not a chart. It leaves the switch, is neither a flash object nor a grid container, and becomes a generic report object element. The same is true for any report object type the factory has never heard of. A non-report, non-section, non-area object returns null, and the factory's contract says callers skip it. So whole classes of content either get generic treatment or vanish from the element tree, with no hook to change that.

I want an extension point that supplements the mapping rather than overriding it. A small nested interface, `IFormattedElementCreator`, has a single method with the same shape as the factory method: it takes the engine object and parent and returns a `FormattedElement` or null. Registered creators are kept in a static list and consulted in registration order. The first non-null result wins, and if every creator declines, the existing fallback applies.

The key decision is where to consult them. I could ask creators first, before any built-in branch, but that would let a registration silently take over boxes, text objects or cross-tab cells. It would also make the carefully ordered rules meaningless, including the cross-tab parent check that the comments explain. Consulting them only at the two fallback points keeps every existing decision intact. Those points are the generic report object wrapper at the end of the report branch and the final null. A creator can only fill in what the factory already admits it does not handle specifically, which is exactly the gap.

Both fallback points need the same loop, so I put it in a private static helper, `createWithRegisteredCreators`, next to the private constructor. In the report branch, the final `else` becomes a block. It asks the helper, returns the result if there is one, and otherwise constructs the `FormattedReportObjectElement` exactly as before. The final `else return null` simply returns the helper's result. That result is null when nothing is registered or no creator accepts the object, so callers see the same null they see today.

For storage I use a `CopyOnWriteArrayList`. The factory method asserts that it runs on the engine thread, but registration is likely to happen during startup, possibly on another thread. A copy-on-write list lets the lookup iterate a stable snapshot without locking, and registrations are rare, so the copy cost does not matter. Its `addIfAbsent` also gives registration a sensible meaning: registering the same creator twice does not make it run twice. To use that method, the field is typed as the concrete list class rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. A null creator would fail only later, at lookup time on the engine thread. I therefore assert against it at registration, in the same assert style the factory already uses, so the mistake shows up where it is made.

Visibility follows the class. `FormattedElementFactory` is package-private and its factory method is `static protected`, so the interface and the register and unregister methods are package-level too. The hook is meant for code in the core's formatted-element package. Widening the class's visibility is a separate decision I do not want to make here.

Take two examples. A graphic object with type value 1 currently yields a `FormattedReportObjectElement`. With no creators registered, it still does. With a creator registered that recognises it and returns its own element, the factory returns that element. A creator that returns null for it leaves the result unchanged. For an `IFCMSection`, the section branch returns before any creator is consulted, so the result is a `FormattedSectionElement` no matter what is registered.

The only caller I know of, in `FormattedElement`, passes each engine child and itself as parent. It keeps getting exactly what it gets today as long as nothing registers a creator, so no caller needs to change. When a creator does supply an element for what used to be a null, that caller now receives a non-null child. That is the intended difference.

Creators run on the engine thread, inside the factory's call, so they may read the engine object just as the built-in branches do. Any exception a creator throws propagates out of the factory unchanged. I do not want to swallow it, because hiding a broken creator would be worse than failing. A creator could in principle call `createFormattedElement` again for the same object and recurse forever. That is a misuse I document rather than guard against, since a creator that wants the default should simply return null.

The comments need updating where the new behaviour makes them incomplete. The file header describes the fallback order and says any other object yields null. The comment before the flash check says everything else goes to the generic wrapper. The factory method's `@return` says null means unsupported. All three should say that registered creators get a chance first and that null now means neither the factory nor any creator supports the object.

A test should pin down several things. With no creators, a graphic of an unhandled type still produces the generic wrapper and an unknown object still produces null. A registered creator that returns an element wins at both fallback points. Creators are asked in registration order and the first non-null result is used. A creator returning null falls through to the next one and then to the default. A box, text or section object never reaches a creator at all. Registering the same creator twice runs it once, and after `unregisterCreator` the default behaviour returns.

@@ -2,8 +2,10 @@
  * Maps each engine formatted-content object to the formatted element subclass that wraps it by
  * testing its engine interfaces. Report objects are split by kind: textual ones by their parent
  * and field flags, graphics by chart interface or graphic type code. Report objects that none of
- * these branches return for fall back to a flash, cross-tab or generic report object element.
- * Sections and areas get their own wrappers, and any other object yields null, which callers skip.
+ * these branches return for fall back to a flash or cross-tab element, then to the registered
+ * creators, and finally to a generic report object element. Sections and areas get their own
+ * wrappers; any other object is offered to the registered creators and yields null, which callers
+ * skip, when none of them supplies an element.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -23,6 +25,8 @@
 import com.dranetor.reports.formattedcontentmodel.IFCMTextObject;
 import com.dranetor.reports.formattedcontentmodel.IFCMTextualObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The engine (formatted) object factory .
  * 
@@ -31,9 +35,51 @@
 class FormattedElementFactory
 {
 	/**
+	 * Supplies a formatted element for an engine object that the built-in mapping would otherwise
+	 * wrap in the generic report object element or not wrap at all. Creators are called on the
+	 * engine thread and should return null, rather than call the factory again, to get the default.
+	 */
+	static interface IFormattedElementCreator
+	{
+		/**
+		 * @param obj
+		 * @param parent
+		 * @return the formatted element wrapping obj, or null to leave obj to the next creator or
+		 * to the default handling
+		 */
+		FormattedElement createFormattedElement(IFCMObjectInfo obj, IElement parent);
+	}
+
+	/**
+	 * Registered creators, consulted in registration order. Copy on write so that registration
+	 * from another thread does not disturb a lookup running on the engine thread.
+	 */
+	static private final CopyOnWriteArrayList<IFormattedElementCreator> creators =
+		new CopyOnWriteArrayList<IFormattedElementCreator>();
+
+	/**
+	 * Registers a creator; registering the same creator again has no further effect.
+	 * @param creator
+	 */
+	static void registerCreator(IFormattedElementCreator creator)
+	{
+		assert( creator != null );
+		creators.addIfAbsent(creator);
+	}
+
+	/**
+	 * @param creator
+	 */
+	static void unregisterCreator(IFormattedElementCreator creator)
+	{
+		creators.remove(creator);
+	}
+
+	/**
 	 * @param obj
 	 * @param parent
-	 * @return the formatted element wrapping obj, or null if obj is not supported
+	 * @return the formatted element wrapping obj, or null if neither the factory nor any
+	 * registered creator supports obj
 	 */
 	static protected FormattedElement createFormattedElement(IFCMObjectInfo obj, IElement parent)
 	{
@@ -93,8 +139,8 @@
             }
          }
         // Reached by report objects not returned for above, including graphics of other types; a
-        // flash object or grid container gets its own wrapper, anything else the generic report
-        // object wrapper.
+        // flash object or grid container gets its own wrapper, anything else goes to the registered
+        // creators and, when none of them supplies an element, to the generic report object wrapper.
         if ( obj instanceof IFCMFlashObject )
         {
             return new FormattedFlashElement((IFCMFlashObject)obj, parent);
@@ -104,16 +150,38 @@
 			return new FormattedCrossTabElement((IFCMGridObjectContainer) obj, parent);  
 		}
          else
+         {
+            FormattedElement created = createWithRegisteredCreators(obj, parent);
+            if (created != null)
+               return created;
             return new FormattedReportObjectElement((IFCMReportObject) obj, parent);
+         }
       }
       else if (obj instanceof IFCMSection)
          return new FormattedSectionElement((IFCMSection) obj, parent);
       else if (obj instanceof CoreFCMArea)
          return new FormattedAreaElement((CoreFCMArea) obj, parent);
       else
-         return null;
+         return createWithRegisteredCreators(obj, parent);
 	}
     
+    /**
+     * Offers obj to the registered creators in registration order.
+     * @param obj
+     * @param parent
+     * @return the first element a creator supplies, or null if none supplies one
+     */
+    static private FormattedElement createWithRegisteredCreators(IFCMObjectInfo obj, IElement parent)
+    {
+       for (IFormattedElementCreator creator : creators)
+       {
+          FormattedElement created = creator.createFormattedElement(obj, parent);
+          if (created != null)
+             return created;
+       }
+       return null;
+    }
+
     /**
      * Private so the class is used only through its static factory method.
      */
